When the card has to be turned to its back side, the overlay clears the instructions and plays the flip animation, but the scan line keeps sweeping over the turning card the whole time. It should hold still during the flip and start again once the flip has finished. It should only start again if scanning is not paused. A pause or resume that arrives during the flip must not restart the sweep too early. A flip that is overtaken by a return to the first side must not later overwrite that side's instructions. A repeated back-side report must not turn an already turned card again.

Today the overlay view has three independent paths that touch the scan line animator. Each of them knows nothing about the others. `onDocumentSideChanged` with `FIRST_SIDE` posts a runnable that sets the instructions and calls `onScanStart`. The second-side branch clears the text, calls `flipManager.flipToBackSide()`, and posts a delayed runnable that shows the new instructions after the returned duration. `onScanningPaused` and `onScanningResumed` simply forward to `onScanPause` and `onScanResume`, guarded against a missing animator.

The visible consequence is in the second-side branch. While the card view is turning, nothing stops the scan line. It keeps animating across the frame, on top of or next to the flip, for the full flip duration. The text is deliberately cleared so that it does not change mid-flip, but the scan line gets no such treatment. The comment on the method promises only that the text never changes mid-flip, yet the sweep does.

A second weakness is the delayed runnable. It is posted anonymously with `mHandler.postDelayed` and never kept. Nothing can cancel it. If the side goes back to `FIRST_SIDE` before the flip duration has elapsed, the stale runnable still fires afterwards and writes its instructions on top of whatever the first-side path has shown. The two sides currently resolve to the same instruction string in `getSideInstructions`, so the text happens to be identical. But the runnable also represents the end of the flip, and once it drives the scan line as well, a stale one would resume the sweep at the wrong moment.

A third is repetition. A second `SECOND_SIDE` report calls `flipToBackSide()` again on a card that already shows its back. That is an animation that makes no sense visually.

I want the view to own a small amount of state, all of it touched only on the main thread inside posted runnables or in `setup`. The state is the side last announced, whether a flip is in progress, whether the caller has paused scanning, and a reference to the runnable that ends the current flip. The scan line may sweep only when neither the caller's pause nor the flip holds it back. That rule lives in one private helper that resumes the animator only if it exists, scanning is not paused and no flip is running. The end-of-flip runnable and `onScanningResumed` both go through it.

With that in place, the second-side runnable marks the flip as in progress and calls `onScanPause` on the animator before starting the flip. It keeps the end-of-flip runnable in a field rather than posting it anonymously. When that runnable fires, it clears the field and the flag, shows the instructions as before, and then asks the helper whether the sweep may continue. The first-side runnable cancels any pending flip end through a second helper, which removes the callback from the handler and resets the flag. It then records the side, sets the text and calls `onScanStart` as before. If the caller has paused scanning, it follows that with `onScanPause`, so a reset while paused does not leave the line moving.

I considered solving this in the controller instead, since it already schedules work delayed by `getFlipSidesDelay()` and calls `onScanningPaused` and `onScanningResumed` around the side change. That split is awkward. Only this view knows the real duration returned by `flipToBackSide()` and owns the animator and the handler. Pushing the timing outward would duplicate the duration logic and still leave the uncancellable runnable here. I also considered just pausing the animator at flip start and unconditionally resuming it at flip end. That would fight the caller's own pause: a flip finishing while scanning is paused would set the line moving anyway.

The interplay with the controller is the edge case that matters most. The controller schedules something after `getFlipSidesDelay()`, and probably that is resuming scanning. Its delayed call and my end-of-flip runnable are due at about the same time, in either order. Suppose the controller's resume runs first. `scanningPaused` becomes false, but `flipInProgress` is still true, so the helper does nothing. My runnable then clears the flag and resumes. Suppose mine runs first. The flag clears, but `scanningPaused` is still true, so nothing resumes, and the controller's resume a moment later finds both conditions clear and resumes. Either order ends with exactly one resume, at the end of both.

For a concrete case, let `flipToBackSide()` return D milliseconds and let the caller not pause at all. Today, at time 0 the text clears, the card starts turning and the scan line keeps sweeping throughout. At D the instructions appear. With the change, at time 0 the text clears and the scan line stops. At D the instructions appear and the scan line resumes, because `scanningPaused` is false and the flag has just been cleared. Now suppose `FIRST_SIDE` arrives at D/2. Today the first-side text shows at D/2 and the stale runnable rewrites it at D. With the change the pending runnable is removed at D/2, the flag resets, and nothing happens at D.

For repeated reports I compare the incoming side with the recorded one in the second-side runnable. If the card is already on or turning to its back side, the runnable returns without clearing text or flipping again. The first side keeps its current behaviour of restarting the scan line on every report, because callers use it as the trigger for starting a scan. A return to the first side cancels the flip end, but the card view itself is not turned back, since nothing here exposes such an animation. That leaves the flip view as it is today.

`setup` creates a fresh animator and flip manager, so it is also where stale state has to go. At its start I cancel any pending flip end and reset the recorded side and the pause flag. Then a view built a second time does not inherit a flip end aimed at the previous animator, or a pause that belonged to the old one. `setup` inflates views and so already runs on the main thread, which keeps the single-thread assumption for these fields intact.

The comments need to follow. The method comment on `onDocumentSideChanged` should say that the scan line is held for the flip and what a repeated or overtaking report does. The comments on the pause and resume methods should say that a resume during a flip is deferred. The comment on `getFlipSidesDelay` should mention that the scan line stays still for that period. Public signatures stay the same, so the controller compiles and behaves as before apart from the calmer animation.

A test should pin down the following behaviours with a mocked animator and flip manager on a looper that can be advanced. After `SECOND_SIDE`, `onScanPause` is called before `flipToBackSide`, and `onScanResume` is called only once the flip duration has elapsed. `onScanningResumed` during the flip produces no resume until the flip ends. `onScanningPaused` during the flip means no resume at the flip end. `FIRST_SIDE` during the flip means no text update at the original flip end. A second `SECOND_SIDE` does not call `flipToBackSide` again.

@@ -38,8 +38,25 @@
 
     private ImageView torchButton;
 
+    // Side most recently announced through onDocumentSideChanged, null until the first call.
+    // Only read and written on the main thread.
+    private BaseVerificationOverlayController.DocumentSide currentSide;
+
+    // True from the moment the flip to the back side starts until the delayed end-of-flip
+    // runnable has run. Only read and written on the main thread.
+    private boolean flipInProgress = false;
+
+    // True while the caller has paused scanning. Tracked separately from the flip so that the
+    // scan line is resumed only when neither a pause nor a flip holds it back.
+    private boolean scanningPaused = false;
+
+    // Runnable that ends the current flip, kept so that it can be cancelled if the side changes
+    // again or the view is set up anew before the flip has finished.
+    private Runnable pendingFlipEnd;
+
     /**
      * Get flip duration necessary for turning from front side to back side of the document.
+     * The scan line stays still for this period after the second side has been announced.
      * @return duration in milliseconds
      */
     public long getFlipSidesDelay() {
@@ -59,48 +76,79 @@
 
     /**
      * All view changes are posted to the main-thread handler, so callers need not be on the UI
-     * thread. For the second side, the text is cleared at once. The new instruction appears only
-     * after the duration returned by flipToBackSide, so the text never changes mid-flip.
+     * thread. For the second side, the text is cleared and the scan line is stopped at once. The
+     * new instruction appears only after the duration returned by flipToBackSide, so neither the
+     * text nor the scan line changes mid-flip. Once the flip has finished, the scan line resumes
+     * unless scanning has been paused. A repeated second side report does not flip the card again.
+     * Announcing the first side cancels a flip that has not finished yet, so its end no longer
+     * touches the text or the scan line.
      */
     public void onDocumentSideChanged(final BaseVerificationOverlayController.DocumentSide documentSide) {
         if (documentSide == BaseVerificationOverlayController.DocumentSide.FIRST_SIDE) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // a flip that has not finished yet must not overwrite the first side state
+                    cancelPendingFlipEnd();
+                    currentSide = documentSide;
+
                     // update status text when significant event on first side is performed
                     statusTextManager.updateStatusImmediately(getSideInstructions(documentSide));
 
                     scanLineAnimator.onScanStart();
+                    if (scanningPaused) {
+                        // scanning is paused, keep the scan line still until it is resumed
+                        scanLineAnimator.onScanPause();
+                    }
                 }
             });
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentSide == documentSide) {
+                        // card already shows (or is turning to) its back side, flipping again would turn it away
+                        return;
+                    }
+                    cancelPendingFlipEnd();
+                    currentSide = documentSide;
+
                     // clear current status text
                     statusTextManager.updateStatusImmediately("");
 
+                    // stop the scan line while the card is turning, it must not sweep over the flip animation
+                    flipInProgress = true;
+                    scanLineAnimator.onScanPause();
+
                     // flip to back side and wait until flip has finished, before showing new status text
                     long flipDuration = flipManager.flipToBackSide();
-                    mHandler.postDelayed(new Runnable() {
+                    pendingFlipEnd = new Runnable() {
                         @Override
                         public void run() {
+                            pendingFlipEnd = null;
+                            flipInProgress = false;
                             statusTextManager.updateStatusImmediately(getSideInstructions(documentSide));
+
+                            // flip has finished, scan line may sweep again unless scanning is paused
+                            resumeScanLineIfAllowed();
                         }
-                    }, flipDuration);
+                    };
+                    mHandler.postDelayed(pendingFlipEnd, flipDuration);
                 }
             });
         }
     }
 
     /**
-     * Call when scanning has been paused.
+     * Call when scanning has been paused. The scan line stays still until scanning is resumed,
+     * even if a flip to the back side finishes in the meantime.
      */
     public void onScanningPaused() {
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                scanningPaused = true;
                 // Guarded because the animator is only created in setup.
                 if (scanLineAnimator != null) {
                     scanLineAnimator.onScanPause();
@@ -110,15 +158,15 @@
     }
 
     /**
-     * Call when scanning has been resumed.
+     * Call when scanning has been resumed. If the card is still flipping to its back side, the
+     * scan line resumes only once the flip has finished.
      */
     public void onScanningResumed() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (scanLineAnimator != null) {
-                    scanLineAnimator.onScanResume();
-                }
+                scanningPaused = false;
+                resumeScanLineIfAllowed();
             }
         });
     }
@@ -132,6 +180,12 @@
      * @param documentVerificationSettings object with overlay settings
      */
     public View setup(final Activity activity, final RecognizerRunnerView recognizerRunnerView, final BlinkCardOverlaySettings documentVerificationSettings) {
+        // A new overlay starts from scratch: drop a flip end scheduled for a previous view and
+        // forget the side and pause state that belonged to it.
+        cancelPendingFlipEnd();
+        currentSide = null;
+        scanningPaused = false;
+
         // Kept because getSideInstructions reads it later from posted runnables.
         this.settings = documentVerificationSettings;
 
@@ -199,6 +253,30 @@
         return cameraView;
     }
 
+    /**
+     * Resumes the scan line only if scanning is not paused and no flip is in progress.
+     * Must be called on the main thread.
+     */
+    private void resumeScanLineIfAllowed() {
+        // Guarded because the animator is only created in setup.
+        if (scanLineAnimator == null || scanningPaused || flipInProgress) {
+            return;
+        }
+        scanLineAnimator.onScanResume();
+    }
+
+    /**
+     * Cancels the end of a flip that has not finished yet, so it will neither update the status
+     * text nor resume the scan line. Must be called on the main thread.
+     */
+    private void cancelPendingFlipEnd() {
+        if (pendingFlipEnd != null) {
+            mHandler.removeCallbacks(pendingFlipEnd);
+            pendingFlipEnd = null;
+        }
+        flipInProgress = false;
+    }
+
     private String getSideInstructions(BaseVerificationOverlayController.DocumentSide documentSide) {
         if (documentSide == BaseVerificationOverlayController.DocumentSide.FIRST_SIDE) {
             return settings.getInstructionsResources().getFirstSideInstructions();
